The barn tests only show that eggs inside the zone reach an empty chest. Nothing checks what the zone leaves alone or how it stores into a chest that already holds things. An egg beyond the markers could be swept up, a partly filled egg stack could be skipped, or eggs could be deleted when the chest is full, and every current test would still pass. I want cases that pin these down: eggs outside the marked area stay put, collected eggs top up an existing stack and spill into the next slot, and a full chest leaves the eggs on the ground, intact.

Today the egg test drops two stacks, two plain eggs at (2.5, 2.5) and one brown egg at (4.5, 4.5). Both lie inside the area spanned by the markers at (1,2,1) and (5,2,5). The test ticks 41 times, counts the chest and checks that no item entity is left in the box from (0,0,0) to (9,5,9). The chest always starts empty. So the test proves that collection happens at all. It does not show where collection stops, or how the stored eggs meet what is already in the chest.

That leaves three behaviours with no test. The first is the zone boundary. If the controller collected from a radius around itself, or from the whole loaded area, the existing test would still pass, because both eggs sit well inside the markers. The second is stacking. A chest that holds 15 eggs has room for one more in that slot, since eggs stack to 16. A barn that only looked for empty slots would spread eggs thinly across the chest, and one that overwrote slots would lose them. The third is a full chest. The comment on the existing test already promises that "none was dropped", but only for the easy case where everything fits. What happens when nothing fits is the case where loss would actually occur.

I am adding three tests, one for each behaviour. I am not folding extra assertions into the existing egg test, because each of these needs a different chest state or a different drop position. Mixing them would make a failure hard to read. The suite already uses one scenario per method with a descriptive name, and I keep to that.

Each new test drops one or more item stacks the same way. Writing `scene.level.addFreshEntity(new ItemEntity(scene.level, x, 2, z, stack))` four more times would be noisy. Two of the tests also need the entity afterwards so they can check it. So I add a small private `drop` helper that takes the scene, x, z and the stack, spawns the entity at y 2 (the same height the current test uses) and returns it. The existing test switches to it as well. Its two drops become `drop(scene, 2.5, 2.5, new ItemStack(Items.EGG, 2))` and `drop(scene, 4.5, 4.5, new ItemStack(Items.BROWN_EGG))`. Those are the same positions and stacks, so its behaviour does not change.

The outside test needs some care. An egg at x 2.5, z 7.5 sits two blocks past the z 5 marker but still inside the scene box. I do not know how far `zoneGround` lays its floor. If there were no floor there, the egg would fall and disappear for reasons that have nothing to do with the barn, and the test would prove nothing. So I place one stone block under it at (2,1,7), held in a new constant `OUTSIDE_FLOOR`. The floor is probably at y 1, because the markers, controller and chest all sit at y 2. The same test also drops a brown egg at (3.5, 3.5) inside the zone. That gives a positive control: after 41 ticks the chest must hold one brown egg and zero plain eggs, and the outside entity must still be alive. If the barn stopped ticking altogether, the brown egg count would catch it. The outside-egg assertion alone would pass vacuously.

For the stacking test the chest starts with 15 eggs in slot 0, and a stack of 3 eggs is dropped inside the zone. With correct insertion, slot 0 ends at 16 and the other 2 go to another slot, for a total of 18. The `count` helper already sums across every slot, so the total of 18 holds wherever the overflow lands. I assert slot 0 separately at 16 to check that the partial stack is topped up before a new one is started, which is how container insertion normally works. I do not assert which slot receives the remaining two, because that is an ordering detail the barn is free to choose. I also reuse the empty-box check so no egg is left lying around.

For the full chest I fill all `getContainerSize()` slots with 64 stone, then drop 2 eggs. After 41 ticks the chest must hold no eggs and still exactly `64 * getContainerSize()` stone, so nothing was swapped out. The egg entity must still be alive with a count of 2. Checking the count as well as `isAlive` matters. A barn that took one egg into some phantom slot, or partly consumed the stack, would leave a living entity with count 1, and only the count assertion would catch that.

Here is what each test shows in practice. With the present file, an egg at (2.5, 7.5) is never tested. A barn that swept the whole scene would report nothing and would also remove that egg. With the new test, that barn fails on `outside.isAlive()`. For the stacking case, a barn that skipped partial stacks would end with 15 in slot 0 and 3 elsewhere. The total is still 18, so only the slot-0 assertion of 16 catches it.

The tick count stays at 41 for all the egg tests, matching the existing test whose comment says that is enough for the zone to collect. Using the same number keeps the three cases comparable, and for the negative cases it means "stays on the ground" is judged over the same window in which collection is known to happen.

Some comments need updating. The file header says each direct test "then counts the chest's contents". That is still true, but the new tests and the existing egg test also check what remains on the ground, so I extend that sentence. The class javadoc and the `barn` helper comments stay accurate. The new constant gets a short comment explaining why a single stray block is placed there.

No new imports are needed. `BlockPos`, `Blocks`, `ItemEntity`, `ItemStack`, `Items`, `AABB` and `List` are all already imported. The `isAlive` and `getItem` calls on the item entity are standard entity methods. The existing named game-test list and the golem breeding test do not change.

@@ -2,8 +2,8 @@
  * Tests for the barn zone. One test runs a list of named game tests through Scene, and the others
  * build a scene directly. Each of those lays the ground, places the barn controller and a chest,
  * adds animals, items or a golem, ticks the level a fixed number of times, then counts the chest's
- * contents. Each Scene is closed through try-with-resources, so every test starts from a fresh
- * world.
+ * contents and, where it matters, what is still lying on the ground. Each Scene is closed through
+ * try-with-resources, so every test starts from a fresh world.
  */
 package com.zenvilor;
 
@@ -37,6 +37,9 @@
      */
     private static final BlockPos CHEST = new BlockPos(7, 2, 3);
 
+    /** A lone floor block two rows past the (5,2,5) marker, so an egg outside the zone has somewhere to lie. */
+    private static final BlockPos OUTSIDE_FLOOR = new BlockPos(2, 1, 7);
+
     @Test
     void barnGameTestsPass() {
         // All the named game tests must pass, covering shearing, culling, food and fence checks,
@@ -66,6 +69,13 @@
         return n;
     }
 
+    /** Drops a stack as an item entity at the zone's height, at the given x and z. */
+    private static ItemEntity drop(Scene scene, double x, double z, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(scene.level, x, 2, z, stack);
+        scene.level.addFreshEntity(entity);
+        return entity;
+    }
+
     @Test
     void wheatGolemPutsTwoCowsInLoveWithTwoWheatFromTheChest() {
         try (Scene scene = new Scene()) {
@@ -88,8 +98,8 @@
     void eggsLyingInTheZoneEndUpInTheChest() {
         try (Scene scene = new Scene()) {
             ChestBlockEntity chest = barn(scene);
-            scene.level.addFreshEntity(new ItemEntity(scene.level, 2.5, 2, 2.5, new ItemStack(Items.EGG, 2)));
-            scene.level.addFreshEntity(new ItemEntity(scene.level, 4.5, 2, 4.5, new ItemStack(Items.BROWN_EGG)));
+            drop(scene, 2.5, 2.5, new ItemStack(Items.EGG, 2));
+            drop(scene, 4.5, 4.5, new ItemStack(Items.BROWN_EGG));
             // 41 ticks are enough for the zone to collect both egg kinds.
             scene.tick(41);
             assertEquals(2, count(chest, Items.EGG));
@@ -100,4 +110,49 @@
             assertEquals(List.of(), left);
         }
     }
+
+    @Test
+    void eggsOutsideTheMarkersStayOnTheGround() {
+        try (Scene scene = new Scene()) {
+            ChestBlockEntity chest = barn(scene);
+            scene.level.setBlock(OUTSIDE_FLOOR, Blocks.STONE.defaultBlockState(), 3);
+            ItemEntity outside = drop(scene, 2.5, 7.5, new ItemStack(Items.EGG));
+            // The brown egg inside the zone shows the barn did run during these ticks.
+            drop(scene, 3.5, 3.5, new ItemStack(Items.BROWN_EGG));
+            scene.tick(41);
+            assertEquals(1, count(chest, Items.BROWN_EGG));
+            assertEquals(0, count(chest, Items.EGG));
+            assertTrue(outside.isAlive(), "egg outside the zone was taken");
+        }
+    }
+
+    @Test
+    void collectedEggsTopUpAPartStackAndSpillIntoTheNextSlot() {
+        try (Scene scene = new Scene()) {
+            ChestBlockEntity chest = barn(scene);
+            // Eggs stack to 16, so 15 in the first slot leave room for exactly one more.
+            chest.setItem(0, new ItemStack(Items.EGG, 15));
+            drop(scene, 2.5, 2.5, new ItemStack(Items.EGG, 3));
+            scene.tick(41);
+            assertEquals(18, count(chest, Items.EGG));
+            assertEquals(16, chest.getItem(0).getCount());
+            List<ItemEntity> left = scene.level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 0, 0, 9, 5, 9), e -> true);
+            assertEquals(List.of(), left);
+        }
+    }
+
+    @Test
+    void eggsStayOnTheGroundWhenTheChestIsFull() {
+        try (Scene scene = new Scene()) {
+            ChestBlockEntity chest = barn(scene);
+            for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+            ItemEntity egg = drop(scene, 2.5, 2.5, new ItemStack(Items.EGG, 2));
+            scene.tick(41);
+            assertEquals(0, count(chest, Items.EGG));
+            assertEquals(64 * chest.getContainerSize(), count(chest, Items.STONE));
+            // Nothing may be lost: the whole stack is still lying in the zone.
+            assertTrue(egg.isAlive() && egg.getItem().getCount() == 2,
+                    "egg entity alive: " + egg.isAlive() + ", count: " + egg.getItem().getCount());
+        }
+    }
 }
